A filter builder says nothing about which kind of lookup it was made for. Code that receives one has to guess from which fields are null: it checks whether the category is set, whether items are present, and so on. That guess fails when a caller passes a null list. A query builder with null tags, for example, looks the same as an entries builder with null entries. Each builder should report which of the five lookups it stands for, so receivers can branch on that directly. Existing factories, getters and callers must keep behaving exactly as they do now.

The class is a parameter object with five static factories: forItems, forQuery, forEntries, forLanguages and forCategory. Each one chains a few private setters onto a fresh instance and leaves every other field null. Callers then read the builder only through getters. The header comment already speaks of each factory filling "the fields its kind needs", so the idea of a kind exists. Nothing in the object records it, though.

That forces receivers to rebuild the kind by probing. The input view checks whether s.getCategory() is non-null before comparing category ids. It also pulls s.getItems() and s.getEntries() separately. The phrase panel calls builder.getTags().iterator() and builder.getCategory().getId() and trusts that it was handed the right sort of builder.

Probing is fragile because the factories store whatever list they are given, with no check. forItems keeps the caller's list by reference, and forQuery and forCategory do the same with tags. Take forQuery(lang, "abc", null). Today it yields a builder whose getItems, getEntries, getCategory, getTags and both language lists are all null, with only the language set. forEntries(lang, null) yields a builder that is identical under every getter. No null test can tell those two apart, because the query field has no getter at all. With a recorded kind, the first reports QUERY and the second ENTRIES, whatever their lists hold.

I want the kind to come from the factory that made the builder, not from the fields. So I add a public nested enum Kind with one constant per factory: ITEMS, QUERY, ENTRIES, LANGUAGES and CATEGORY. Each constant gets a short comment listing the fields that factory fills. That way the enum doubles as a map of which getters are meaningful. It is stored in a private field and set through a private setKind that returns this, matching the existing setters so it fits into the chains unchanged.

One alternative is a private constructor that takes the kind and makes the field final. That is tidier, but it would remove the implicit public no-argument constructor the class has today. Some code elsewhere may still use `new DorbenoFilterBuilder()` directly. Removing that constructor would break such code, and I have not confirmed that nothing does. Keeping the chained setter leaves the default constructor in place. The cost is that a bare-constructed builder reports a null kind, and I document that on the field and the getter. Another alternative is a getKind that infers the kind from which fields are non-null. That is exactly the broken guess described above, so it is out.

Each factory gets one extra link in its chain. forItems, forQuery, forEntries and forCategory start with `return new DorbenoFilterBuilder()`, so the kind goes on the next line before the existing setters. forLanguages chains setLanguage on the same line as the constructor. There I move setLanguage onto its own line after setKind(Kind.LANGUAGES). Because the kind is set first, nothing about the other setters changes. The two language lists are still copied, and a null list still throws NullPointerException from the ArrayList copy, as the comments on forLanguages and the setters say. No factory's result differs under any existing getter. Items still come back by reference through getItems, and getTags still returns whatever list was passed.

The public getter getKind sits just before getEntries, with a comment saying it exists so callers can branch on it instead of testing for nulls. The header comment currently ends by saying callers read the builder through the getters. I extend it to say the builder also records which factory made it. That keeps it accurate without rewording the part about private setters, which is still true since setKind is private too.

Callers need no change to keep compiling. Every factory keeps its signature and its return type, and every getter keeps its name and result. Moving the receivers over to switch on getKind is a separate step. The phrase panel's updateCategory, for instance, could first confirm the kind is CATEGORY before dereferencing getCategory. I leave those call sites as they are, because the request here is only to make the information available.

Edge cases are few. A builder made with the plain constructor has a null kind, exactly as every other field of such a builder is null today. No setter can change the kind after construction, because setKind is private and only the factories call it. The enum adds no serialised or stored form, so nothing saved or sent elsewhere depends on it.

A test should create one builder from each factory and assert its kind. It should pass null lists to forQuery, forEntries and forItems and confirm the kinds still come out as QUERY, ENTRIES and ITEMS. It should also check that forLanguages with null lists still throws NullPointerException. A bare `new DorbenoFilterBuilder()` should report a null kind. The existing getters should be checked to return the same values as before for each factory.

@@ -2,7 +2,8 @@
  * Holds the query settings for one kind of dorbeno lookup. Each static factory fills only the
  * fields its kind needs and leaves the rest null: items, entries, query with tags, known and
  * learning languages, or category with tags. The setters are private, so a builder can only be
- * configured through these factories, and callers read it through the getters.
+ * configured through these factories, and callers read it through the getters. The builder also
+ * records which factory made it, so callers can branch on that kind rather than on null fields.
  */
 package app.dorbeno;
 
@@ -14,6 +15,32 @@
 import app.model5.DorbenoCategoryItem;
 
 public class DorbenoFilterBuilder {
+    /**
+     * Which factory made a builder, and so which fields it carries.
+     */
+    public enum Kind {
+        /** Made by forItems: items and language. */
+        ITEMS,
+        /** Made by forQuery: language, query and tags. */
+        QUERY,
+        /** Made by forEntries: language and entries. */
+        ENTRIES,
+        /** Made by forLanguages: language and both language lists. */
+        LANGUAGES,
+        /** Made by forCategory: language, category and tags. */
+        CATEGORY
+    }
+
+    /**
+     * Set by each factory; null only for a builder made with the bare constructor.
+     */
+    private Kind kind;
+
+    private DorbenoFilterBuilder setKind(Kind kind) {
+        this.kind = kind;
+        return this;
+    }
+
     /**
      * Set only by forLanguages, as a copy of the list given.
      */
@@ -76,6 +103,7 @@
      */
     public static DorbenoFilterBuilder forItems(List items, Dorbeno language) {
         return new DorbenoFilterBuilder()
+                .setKind(Kind.ITEMS)
                 .setItems(items)
                 .setLanguage(language);
     }
@@ -85,6 +113,7 @@
      */
     public static DorbenoFilterBuilder forQuery(Dorbeno language, String query, List tags) {
         return new DorbenoFilterBuilder()
+                .setKind(Kind.QUERY)
                 .setLanguage(language)
                 .setQuery(query)
                 .setTags(tags);
@@ -95,6 +124,7 @@
      */
     public static DorbenoFilterBuilder forEntries(Dorbeno values, List itms) {
         return new DorbenoFilterBuilder()
+                .setKind(Kind.ENTRIES)
                 .setLanguage(values)
                 .setEntries(itms);
     }
@@ -105,7 +135,8 @@
     public static DorbenoFilterBuilder forLanguages(Dorbeno language,
                                                        List<String> knownLanguages,
                                                        List<String> learningLanguages) {
-        return new DorbenoFilterBuilder().setLanguage(language)
+        return new DorbenoFilterBuilder().setKind(Kind.LANGUAGES)
+                .setLanguage(language)
                 .setKnownLanguages(knownLanguages)
                 .setLearningLanguages(learningLanguages);
     }
@@ -117,6 +148,7 @@
                                                       DorbenoCategoryItem category,
                                                       List tags) {
         return new DorbenoFilterBuilder()
+                .setKind(Kind.CATEGORY)
                 .setLanguage(values)
                 .setCategory(category)
                 .setTags(tags);
@@ -127,6 +159,14 @@
     private Dorbeno language;
 
 
+    /**
+     * Returns the kind of lookup this builder was made for, so callers can branch on it instead
+     * of testing which fields are null. Null only for a builder made with the bare constructor.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public List getEntries() {
         return entries;
     }
